The nickname presenter accepts a new save while an earlier one is still waiting for the server. A quick double tap, or a second tap on a slow network, sends a second award request before the first has answered. That can claim the reward twice, call onRewardGranted twice and post the same nickname twice. Only one save should run at a time, and any extra saves during that window should be ignored. The dialog should also be able to ask whether a save is still running, so it can disable its save action meanwhile.

Today saveNickname branches on rewardGranted and nothing else. While that flag is false, every call builds a request with the uid and reward_id 4 and posts it to awardAdd. The flag only becomes true inside onNext, after HttpStatusHelp.isSuccess passes, and that runs on the main thread once the io work is done. So there is a window of a full round trip in which rewardGranted is still false, and any call to saveNickname in that window starts a second, independent award request.

Here is a concrete case. Two calls of saveNickname("Ace") arrive before the first response. Under the present lines both send awardAdd. If both succeed, both observers call view.onRewardGranted(), both set rewardGranted, and both call editNickname("Ace"), so the edit endpoint gets the same body twice and showNickname runs twice. After the reward is granted the problem is smaller but still there: two quick saves send two edit requests, and whichever answers last decides what userProfileModel holds.

The cause is that the presenter keeps no state for a save that is in progress. rewardGranted records an outcome, not an ongoing operation. So I want a second private flag, saving. It becomes true at the top of saveNickname, and it goes back to false only when the whole chain for that save has ended. While it is true, saveNickname returns at once. With the new lines, the two calls above send one awardAdd. The second call is dropped before it builds a RequestBody, and one edit follows.

I considered the other tool the code already has, the CompositeDisposable. I could dispose the earlier request when a new save arrives, which makes the last tap win. But disposing does not cancel a request the server has already received, so the reward could still be claimed twice. Dropping the later call is the safer choice for an award, and the user's intent is almost always the same nickname anyway.

The hard part is where the flag is cleared, because the award observer hands over to a second observer. If I cleared it in the award onComplete, it would drop while the edit is still in flight. So I give the anonymous award observer its own chained field, set just before it calls editNickname. The award onError clears saving. The award onComplete clears it only when chained is false. That covers a non-success response, where onNext returns early and onComplete follows, and it also covers a stream that completes with no item at all. When chained is true, the edit observer owns the flag.

In editNickname the edit observer clears saving in onError and in onComplete. A non-success edit returns from onNext early, and onComplete still follows, so one place covers both outcomes. The rewardGranted branch also calls editNickname directly, and the same clearing applies there. The relative order of the award onComplete and the edit callbacks does not matter. With chained true the award observer never touches the flag, so the edit cannot be marked finished too early.

unsubscribe also needs care. disposables.clear() disposes any in-flight subscription, and disposed observers get no further callbacks, so nothing would reset the flag. I reset saving there as well. Otherwise a presenter that saw ON_DESTROY in mid-save would refuse every later save.

The view contract lives in another module, and I must not add methods to it. So instead of pushing a "busy" signal to the view, I expose a public isSaving() on the presenter that the dialog can poll. GradeCenterFragment constructs the presenter with nameDialog and getAccount(), and that call is unchanged. Nobody is forced to use the new method. Callers who ignore it only see a repeated save quietly dropped where it used to fire a duplicate request. That is the behaviour change the task asks for, and I note it in the class header, whose description of saveNickname would otherwise be incomplete. The comment on rewardGranted stays true, since that flag's lifecycle is untouched.

The edge cases I checked: a failed or non-success award leaves rewardGranted false and saving false, so the next save asks for the reward again, as the existing comment promises. A failed edit leaves both the profile copy and the view alone and releases the flag. A save after success takes the direct edit path and is guarded in the same way. Everything runs on the main thread, both saveNickname from the UI and the callbacks through AndroidSchedulers.mainThread(), so a plain boolean is enough and no atomic is needed.

A test should pin down several things. Two saveNickname calls before any response produce exactly one awardAdd subscription. isSaving is true after the first call and stays true between the award success and the edit response. It becomes false after the edit's onComplete, after an award onError, after a non-success award response, and after unsubscribe. After any of these, a third save goes out normally. One case is worth a test of its own: with rewardGranted already true, a double save produces one edit.

@@ -6,7 +6,8 @@
  * nickname with the uid. On success it writes the name into the profile copy made at construction,
  * hands that copy to CurrentSession.removeItem and shows the name. Both requests run on the io
  * scheduler with results on the main thread, and their subscriptions share one CompositeDisposable
- * that is cleared on ON_DESTROY.
+ * that is cleared on ON_DESTROY. Only one save runs at a time: a call to saveNickname made while
+ * an earlier save is still waiting for the server is ignored, and isSaving reports that state.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -44,6 +45,12 @@
      * request.
      */
     private boolean rewardGranted;
+    /**
+     * True from the moment saveNickname starts a save until its last request ends, fails or is
+     * disposed. Further saves in that window are ignored, so a double tap cannot send a second
+     * award or edit request.
+     */
+    private boolean saving;
     private ProfileUpdate userProfileModel;
 
     public SetSpecialNamePresenter(NicknameView view, ProfileSource session) {
@@ -59,8 +66,22 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Whether a save started by saveNickname is still waiting for the server, so the view can
+     * disable its save action instead of sending the same nickname twice.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public void saveNickname(String nickname) {
+        // A save already in flight owns the request chain; a repeated call is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // Example: the first save sends the award request and then the edit; a second save on the
         // same presenter sends only the edit.
         if (rewardGranted) {
@@ -76,6 +97,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserSelfModule>() {
+                        // Set once the edit request takes over the save, which then ends the
+                        // in-flight state itself.
+                        private boolean chained;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registered so that unsubscribe on ON_DESTROY disposes a request
@@ -94,17 +119,21 @@
                             view.onRewardGranted();
                             rewardGranted = true;
 
+                            chained = true;
                             editNickname(nickname);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            saving = false;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Without a successful award no edit follows, so the save ends here.
+                            if (!chained) {
+                                saving = false;
+                            }
                         }
                     });
         }
@@ -145,12 +174,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        saving = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Follows onNext whether or not the server accepted the nickname.
+                        saving = false;
                     }
                 });
     }
@@ -162,5 +192,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        // Disposed requests deliver no further callbacks, so the in-flight state ends here.
+        saving = false;
     }
 }
